An estate message whose estate list is present but empty still shows the button area and its divider, so the user is offered a batch report with nothing to report. Tapping it hands an empty list to the business callback, which then has to cope with a report about no estates.

The button area and divider should appear only when the message really holds several estates, and a batch report must never be passed on without any estate in it. Messages with one estate, with several, or with appType 1 should look and behave as they do now.

The view decides once, while it is being built, whether the button area and its divider stay. The test is `houseInfo.getEstate_list().size() == 1 || appType == 1`, and when it holds both `im_house_button` and `im_house_line` are set to `View.GONE`. The intent is plain: a batch needs more than one estate, so a lone estate has no use for the area. The equality only names one of the two counts that fall short, though. Zero falls short as well, and zero slips through.

Take a message with an empty estate list and appType 0. Today `size() == 1` is false for 0, and `appType == 1` is false too, so neither view is hidden and the user sees controls under a list without rows. If they tap batch report and a callback is set, the listener calls `onBatchReport` with the empty list. With the new rule the count is 0, `estateCount >= MIN_BATCH_ESTATES` is 0 >= 2, which is false, and both views go away.

Now take three estates with appType 0. Today both halves of the condition are false and the area stays; afterwards 3 >= 2 is true, the batch is offered and the area stays just the same. One estate gives 1 >= 2, false, so it is hidden as before. With appType 1 the answer is false whatever the count is, which again matches the present result. The only count that changes its outcome is zero.

The shortest repair would be to turn `== 1` into `<= 1`. That would be correct, but it leaves the reader to work out why one is the limit, and that is how the zero case got lost. I prefer to state the rule positively: a batch starts at two estates, held in a named constant, and a small helper answers whether a batch report is offered for a given count and appType. The helper takes the count as a plain int, so it needs nothing from the list type and no further import.

I also considered treating an empty list like a missing one and letting the constructor throw, so that the message falls back to whatever is drawn for unreadable data. I decide against it. An empty list is well-formed data, and whether it deserves the fallback is a product question. It would also make the constructor fail for input it accepts today, and `CustomMessageDraw`, which builds this view from the raw element data, would have to be checked for exactly which exceptions it absorbs.

A missing list needs care for the same reason. Reading `getEstate_list().size()` happens first in the present condition, even when appType is 1, so a null list fails there at the latest. I keep that order by taking the count into a local before asking the helper. If the helper were consulted about appType first and the list read only afterwards, a broken message could get further than it does now.

Hiding the area is not quite enough for the second half of the problem. The visibility is settled at drawing time, while the listener reads the list again on every tap, and it passes on the list object itself and not a copy. A host that empties the list after the first report would leave a visible button that forwards an empty list on the second tap. So the listener also checks for a size of 0 and returns quietly, just as it already does nothing without a callback.

In that listener I deliberately test for an empty list and not for fewer than two estates. The control probably sits inside the hidden area, which would make a single-estate tap impossible anyway, but that depends on the layout. Passing a single estate on is harmless and is what the listener does today, so I leave it alone. The comments next to the condition and in the listener have to follow, since they describe only the one-estate case and the missing callback, and the class description should mention the rule too.

A test should build the view from message data with zero, one, two and three estates under appType 0 and check the visibility of `im_house_button` and `im_house_line`: gone for the first two, kept for the others. Two is worth having because it sits exactly on the limit. One case with three estates and appType 1 should find both gone. For the callback, a recording implementation should receive the full list when batch report is clicked on a three-estate message, and should receive no call when the list is empty, with the click performed directly on the control so that visibility does not mask the check.

@@ -1,7 +1,8 @@
 /*
  * Draws an estate message. The payload is typed as ImHouseInfo, and its estate list feeds a
  * vertical RecyclerView through ImHouseAdapter. The add-estate and batch-report controls forward
- * that same list to the business callback.
+ * that same list to the business callback. The button area and its divider are kept only when the
+ * message holds enough estates for a batch, and an empty list is never sent as a batch report.
  */
 package com.prinonia.tim.template.view;
 
@@ -22,6 +23,10 @@
 import java.lang.reflect.Type;
 
 public class HouseView extends BaseView {
+    // Smallest number of estates that makes a batch. A single estate is no batch, and neither is
+    // an empty list.
+    private static final int MIN_BATCH_ESTATES = 2;
+
     private ImHouseAdapter mAdapter;
     public HouseView(Context context, ICustomMessageViewGroup parent, String data, int appType,IBusinessBack businessBack){
         super(context, parent, data,businessBack);
@@ -38,9 +43,11 @@
         mAdapter = new ImHouseAdapter(mContext, houseInfo.getEstate_list(),businessBack);
         recyclerView.setAdapter(mAdapter);
 
-        // Three estates with appType 0 keep the button area and its divider. One estate, or any
-        // count with appType 1, hides both.
-        if( houseInfo.getEstate_list().size() == 1 || appType == 1 ){
+        // Three estates with appType 0 keep the button area and its divider. An empty list, one
+        // estate, or any count with appType 1, hides both. The count is read first, so a missing
+        // list still throws here whatever appType is.
+        int estateCount = houseInfo.getEstate_list().size();
+        if( !offersBatchReport(estateCount, appType) ){
 
             view.findViewById(R.id.im_house_button).setVisibility(View.GONE);
             view.findViewById(R.id.im_house_line).setVisibility(View.GONE);
@@ -66,15 +73,33 @@
             public void onClick(View v) {
                 // Batch report receives the full estate list of this message; without a callback
                 // the tap does nothing.
-                if( mIBusinessBack != null ){
-                    mIBusinessBack.onBatchReport(houseInfo.getEstate_list());
+                if( mIBusinessBack == null ){
+                    return;
                 }
+                // The list is read again on each tap and may have been emptied since drawing.
+                if( houseInfo.getEstate_list().size() == 0 ){
+                    return;
+                }
+                mIBusinessBack.onBatchReport(houseInfo.getEstate_list());
             }
         });
 
     }
 
 
+    /**
+     * Tells whether the message offers a batch report, and with it the button area.
+     *
+     * @param estateCount number of estates in the message, may be 0
+     * @param appType     the value given to the constructor; 1 never offers a batch report
+     */
+    private static boolean offersBatchReport(int estateCount, int appType) {
+        if( appType == 1 ){
+            return false;
+        }
+        return estateCount >= MIN_BATCH_ESTATES;
+    }
+
     @Override
     protected Type classOfName() {
         return new TypeToken<CustomMessageData<ImHouseInfo>>(){}.getType();
